When media is picked with cropping requested and the user selects several files, only the first one goes to the crop screen. The others vanish without a word, and the caller gets a single item.

Let the user crop every selected file, one after another in the order picked, and return all the cropped results together in that order. Going back from a later file should return to the previous one so it can be cropped again; going back from the first still cancels. Progress must survive the activity being recreated. Single-file picks, uncropped picks and camera use stay as they are.

The gap sits in onFilesSelected. When crop is true it calls onCropRequested with uris.get(0) and never looks at the rest of the list, and its own comment says that the rest are dropped. The picker can hand over a list, and onProvideMedia already knows how to finish with more than one Uri, so the result side copes with several files. Only the crop step in between narrows the selection to one.

Take a pick of A, B and C with crop set. Under the present lines A goes to the crop screen, its cropped version a comes back through onProvideMedia as a one-element list, and the activity finishes with a alone. B and C are lost and nothing tells the user. Under the new lines a is kept, B is shown, then C, and the activity finishes with a, b, c. A pick of only A with crop set takes the same route as today, because the new branch requires more than one Uri.

One way out would be to force the picker into single selection whenever cropping is on. That removes the silent loss, but it also takes away a selection the caller has allowed, and the user would have to start over for every picture. Cropping them in turn honours both settings. The crop screen itself takes one file at a time, so the sequence belongs in the activity, which already decides what follows each step.

I keep two lists: mCropQueue holds the picked files, and mCroppedUris holds the results so far. The size of the second is also the index of the next file to show, so no separate position can drift out of step. The queue is filled only for a multi-file pick with cropping. That makes a non-empty queue a safe signal in onProvideMedia that the incoming Uri is one step of a sequence and not the final answer. For camera results and uncropped picks the queue is empty and the method carries on to its existing size check.

Each file gets a new CropFragment. Going through the shared requestFragment helper is tempting, but it probably looks a fragment up by its class and reuses it, which would leave the first picture on screen with new arguments nobody reads. A new instance with its own back stack entry avoids that and gives sensible back behaviour for free: back on B pops to A, and back on A empties the stack, which the existing listener turns into a cancel.

Back navigation means a result can become stale. If the user crops A, sees B and goes back, a must not stay in the list, or confirming A again would record it twice. The back stack listener already runs on every change and reads the entry count, so I trim there: while a crop is waiting there is always one result fewer than there are entries. With A and B on the stack, the count is 2 and there is one result. After going back the count is 1, so the loop removes a and leaves none. Moving forward to B changes the count to 2 with one result, and nothing is removed.

The same relation guards against a double confirmation. The fragment transaction is committed asynchronously, so a second tap on A could arrive while the count is still 1 and a is already stored. Without a check, that second a would be taken as the crop of B. The new method ignores a result when there are already as many results as entries, which also covers a repeated tap on the last file.

Recreation matters more now, because a sequence takes longer than one crop. The fragment manager restores its own back stack, but plain fields would come back empty, and the next confirmation would then finish with a single file. So both lists go into the saved state, after the super call so that any pending back stack change is settled first, and onCreate reads them back. The key check there covers a saved state that has no such entries.

A caller that asks for cropping and permits multiple selection can now receive several Uris where it used to get exactly one, so such callers should be checked for reading only the first. MediaActivity is constructed with no arguments, and that does not change. Two things about the crop screen also need checking: that each crop writes to its own output file, since a shared name would make a, b and c the same picture, and that it reports through onProvideMedia while the activity is still able to commit a transaction. A selection that includes a video deserves a look too, as later items now reach that screen.

A test should pin down the order and count for three files, the single-file pick, and the uncropped multi-file pick. It should also go back from B, crop A again and expect exactly three results with the newer a, recreate the activity while B is showing, and confirm A twice in quick succession to see that B is still offered.

@@ -64,6 +64,15 @@
      */
     private boolean mCropAfter;
     /**
+     * Picked files that are cropped one after another; filled only when several files were picked
+     * with crop set.
+     */
+    private final ArrayList<Uri> mCropQueue = new ArrayList<>();
+    /**
+     * Crop results in the order of mCropQueue; its size is the index of the next file to crop.
+     */
+    private final ArrayList<Uri> mCroppedUris = new ArrayList<>();
+    /**
      * What to do once permissions are granted; onPermissionResult calls it only on success.
      */
     private OnPermissionListener mPermissionListener;
@@ -95,6 +104,11 @@
         // callback below and cancels the activity.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             final int count = getSupportFragmentManager().getBackStackEntryCount();
+            // Going back to an earlier file of a crop sequence drops its result, as it will be
+            // provided again.
+            while (!mCroppedUris.isEmpty() && mCroppedUris.size() >= count) {
+                mCroppedUris.remove(mCroppedUris.size() - 1);
+            }
             if (count == 0) {
                 // back stack is empty, pass the back press on to the dispatcher
                 handler.post(() -> getOnBackPressedDispatcher().onBackPressed());
@@ -111,7 +125,19 @@
 
         // Must be set before handleRoutData, which calls requestPermissions and checks this flag.
         mRestored = savedInstanceState != null;
+        if (mRestored && savedInstanceState.containsKey("cropQueue")) {
+            mCropQueue.addAll(savedInstanceState.<Uri>getParcelableArrayList("cropQueue"));
+            mCroppedUris.addAll(savedInstanceState.<Uri>getParcelableArrayList("croppedUris"));
+        }
         handleRoutData(routData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments may still run pending back stack changes, so the lists go last.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("cropQueue", mCropQueue);
+        outState.putParcelableArrayList("croppedUris", mCroppedUris);
     }
 
     @Override
@@ -350,15 +376,18 @@
     }
 
     /**
-     * An empty list (cancelled or failed pick) discards the activity; with crop set only the first
-     * Uri is cropped and the rest are dropped.
+     * An empty list (cancelled or failed pick) discards the activity; with crop set several Uris
+     * are cropped one after another.
      */
     private void onFilesSelected(List<Uri> uris, boolean crop) {
         if (uris.isEmpty()) {
             onDiscard();
             return;
         }
-        if (crop) {
+        if (crop && uris.size() > 1) {
+            mCropQueue.addAll(uris);
+            requestNextCrop();
+        } else if (crop) {
             onCropRequested(uris.get(0));
         } else {
             onProvideMedia(uris);
@@ -366,11 +395,43 @@
     }
 
     /**
-     * Expects at least one Uri, since get(0) is used for a single-item list; onFilesSelected
-     * returns early on an empty list.
+     * Shows the next queued file in a new CropFragment with its own back stack entry, so a back
+     * press returns to the previous file.
+     */
+    private void requestNextCrop() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("mediaUri", mCropQueue.get(mCroppedUris.size()).toString());
+        final Fragment fragment = new CropFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(mContainer.getId(), fragment, CropFragment.class.getName())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void onQueuedCropProvided(Uri cropped) {
+        // The shown file already has its result and the next step is on its way.
+        if (mCroppedUris.size() >= getSupportFragmentManager().getBackStackEntryCount()) {
+            return;
+        }
+        mCroppedUris.add(cropped);
+        if (mCroppedUris.size() < mCropQueue.size()) {
+            requestNextCrop();
+        } else {
+            finishWithResult(new ArrayList<>(mCroppedUris));
+        }
+    }
+
+    /**
+     * Expects at least one Uri, since get(0) is used for a single-item list and for a step of a
+     * crop sequence; onFilesSelected returns early on an empty list.
      */
     @Override
     public void onProvideMedia(List<Uri> uris) {
+        if (!mCropQueue.isEmpty()) {
+            onQueuedCropProvided(uris.get(0));
+            return;
+        }
         if (uris.size() > 1) {
             finishWithResult(uris);
         } else {
